Feedback can be sent twice by accident. Nothing on the feedback screen reacts while a submission is on its way to the server. A quick second tap, or an impatient retap on a slow network, sends the same message again and shows the reply toast twice. The screen should accept one submission at a time and allow a new one once the reply or error arrives.

Today `doSubmitSuggestion` runs in full on every tap of `btn_submit_suggestion`. It logs the tap, validates the email and message, builds the map and calls `mineBiz.submitSuggestion`. Nothing records that a request is already pending. The observer only closes the screen on code 1000. Until a reply comes back the form stays exactly as it was. Each extra tap in that window builds an identical map and starts another request. Take a valid message and two taps a fraction of a second apart. That gives two requests, two stored feedback entries on the server side, and two toasts of the description. If the first reply is code 1000, the screen finishes twice in a row.

My plan is to track an in-flight state in the activity. While it is set, the submit button is disabled and further calls to `doSubmitSuggestion` return straight away. Disabling the button alone is not enough. `View.performClick` invokes the click listener even on a disabled view, and the settings test drives this screen through a tap helper, which probably clicks programmatically. So I keep a boolean field, `mSubmitting`, and check it at the very top of the method. I also disable the button so a finger on the real screen gets visible feedback. A small `setSubmitting` helper keeps the flag and the button state in step. The guard goes before the analytics event, so a dropped tap is not counted as a feedback tap. Rejected validation taps are still counted as before, and I say so in the comment.

The flag is set only after validation passes, right before the request starts. That way an invalid email or a blank message never locks the form. It is cleared in `onError`, so the retry path the current comment promises still works. It is also cleared in `onNext` for any code other than "1000", so a server rejection leaves the form usable. On code 1000 the screen finishes, so the state no longer matters. I also clear it in `onCompleted`. A stream that completes without emitting would otherwise leave the button dead for good. Clearing twice is harmless. The comments on `onError` and `onNext` that describe the form as untouched need updating to mention that the button comes back.

Nothing changes for callers. `startActivity` and the request map stay the same, and the action, message and contact values are what they were. The first tap behaves exactly as it does now. Only taps during a pending request differ: they do nothing instead of sending a duplicate.

A test should cover a few cases. Tap twice with a valid message while the request is held open, and check that `submitSuggestion` runs once and the button is disabled. Then deliver an error and check that the button is enabled again and a third tap sends a new request. A non-1000 reply should re-enable the button the same way. A blank message should never disable the button.

@@ -44,6 +44,10 @@
     private EditText et_email;
     private EditText et_suggestion;
     private Button btn_submit_suggestion;
+    /**
+     * True while a feedback request waits for its reply; taps in that time are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,10 @@
      * 提交意见到服务器
      */
     private void doSubmitSuggestion() {
+        // A tap while a request is still pending is dropped without being logged.
+        if (mSubmitting) {
+            return;
+        }
         // The tap is logged before validation, so rejected submissions are counted too.
         UmengEventUtil.onEvent(getApplicationContext(), "PERSONAL_SETTING_FEEDBACK_CT");
         // Email is optional: a blank field skips the format check, while a non-blank one must pass
@@ -153,31 +161,44 @@
         map.put("message", message);
         map.put("contact", contact);
 
+        // Only one request may be pending; the button stays disabled until it ends.
+        setSubmitting(true);
         MineBiz mineBiz = new MineBiz(getApplicationContext());
         mineBiz.submitSuggestion(map, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast; the form stays open with its text so the user can
-                // submit again.
+                // A failure only shows a toast; the form stays open with its text and the button
+                // is enabled again so the user can submit again.
+                setSubmitting(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // The description is toasted for every reply; only code 1000 closes the screen,
-                // and any other code leaves the form as it is.
+                // and any other code keeps the text and enables the button again.
                 ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 if (response.getCode().equals("1000")) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a feedback request as pending or finished and disables or enables the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit_suggestion.setEnabled(!submitting);
     }
 
     @Override
